A Modify Attribute request turns its attribute structure into a KMIPAttribute while the payload is still being built. If the configured attribute parser rejects the value, the payload object is never created. Nothing can then log the request or write it back out, even though the identifier and the raw structure were read fine. Payloads that are only carried, logged or re-encoded also pay for decoding an attribute nobody reads. The attribute should be decoded when it is first needed, and errors should come from checkParsed or from getAttribute. Until then the structure should be written back exactly as received.

Today the parsing constructor does all the attribute work inside its loop. For an item tagged KMIP.TAG_ATTRIBUTE it fetches a KMIPAttributeParser from KMIPConfig, creating it lazily in a local variable. It then calls parseAttribute with the context and o.getDataStruct(tag), and stores the result in the attribute field. Any KMIPException from the parser leaves the constructor, so no payload object exists afterwards. The identifier has been read by then only if its item came before the attribute item. The structure as received is thrown away once it has been turned into a KMIPAttribute.

The class already looks built for later decoding. getAttribute declares throws KMIPException but only returns the field, so that clause is never used. checkParsed is the step that runs after construction to decide whether the payload is acceptable. A failure in attribute parsing is exactly that kind of decision. The payload parser constructs the object with the context, the item list, the index and the size. It then most probably calls checkParsed on it, so a failure moved there still reaches the same caller for the same batch item.

I will keep the tagged object and the ParsingContext in two new private fields and leave the attribute field null until the attribute is asked for. A private decodeAttribute method does what the loop did before. It asks KMIPConfig for the parser for the stored context and parses this.encodedAttribute.getDataStruct(KMIP.TAG_ATTRIBUTE). On success it stores the KMIPAttribute and clears both new fields, so the payload no longer holds the context. If there is nothing left to decode, the method does nothing. If parsing throws, both fields stay set and a later call fails the same way. I prefer that to caching the exception.

The loop keeps one check up front. I call o.getDataStruct(tag) and discard the result, so an item with the attribute tag but the wrong data type still fails during construction, as it does now. Only the work of the attribute parser moves. That is the part that depends on configuration and on the contents of the value, which is where a payload should survive long enough to be logged.

Another option is to keep eager parsing but catch the parser's exception in the constructor and rethrow it from checkParsed. That still does the decoding for payloads that never need it, and the class would have to hold an exception object. Keeping the encoded form is simpler. It also gives getKMIPDataTypeObjects and toOnelineString something to show for a payload whose attribute has not been decoded.

Callers that use the KMIPAttribute do not change. checkParsed calls decodeAttribute first, then runs the same null check with KMIP.REASON_INVALID_FIELD and the same text, then calls Utilities.checkAttributes exactly as before. getAttribute calls decodeAttribute and returns the field. Its throws clause now has a purpose, and its comment says where decoding errors come from and that the result can still be null for a request built without an attribute. The adapter handling this operation reads req.getAttribute() after the identifier, so it receives a decoded KMIPAttribute as it does today.

getKMIPDataTypeObjects takes the decoded attribute when there is one, through getAttributeStruct as now. Otherwise, if the encoded object is still held, it adds that object as it arrived. The item carries KMIP.TAG_ATTRIBUTE and went through the same getDataStruct call, so it should stand in the list where getAttributeStruct's result stands. I add the tagged object itself rather than the result of getDataStruct. That way the list only receives something already typed as KMIPDataTypeObject.

toOnelineString follows the same order. The decoded attribute goes through the two-argument Utilities.getVariableValueAsString as before. Otherwise the encoded object goes through the same call. I do not decode inside toOnelineString. It does not declare KMIPException, and logging must never be what triggers a parser failure. The identifier part of the string does not change.

The String constructor needs nothing new. It sets attribute directly and the new fields stay null, so decodeAttribute returns at once and everything behaves as it did. A payload built with a null attribute still gets through construction and fails in checkParsed with the same exception and text.

Duplicate attribute tags need care. The loop used to pass this.attribute to writeValue. Inside the parsing constructor the stored state now lives in encodedAttribute, while attribute is always null there. So writeValue receives encodedAttribute, which is null the first time and set afterwards, just as attribute was before. If writeValue allows overwriting, the later structure replaces the earlier one. Nothing is decoded for the discarded one, which is slightly cheaper than today.

Take a first example: a unique identifier "k-1" followed by an Attribute structure whose value the configured parser rejects. Today the constructor throws the parser's KMIPException, and the payload parser gets no object. With the new code the constructor returns a payload. getUniqueIdentifier gives "k-1", toOnelineString prints the identifier and the received structure, and checkParsed throws the parser's exception. It does so before Utilities.checkAttributes is reached.

A second example is a payload holding only "k-1". Today no parser is requested, attribute stays null, and checkParsed throws REASON_INVALID_FIELD. With the new code encodedAttribute is null, decodeAttribute returns without asking KMIPConfig for anything, and checkParsed throws the same exception. getKMIPDataTypeObjects still returns only the identifier.

Two comments have to be corrected. The class header says the constructor asks for a parser when an attribute must be parsed, and that checkParsed only requires and validates. It should say that decoding happens on first use. The local parser variable and its comment in the loop go away with it.

A test should cover several cases. A payload whose attribute is rejected still constructs, prints the raw structure in its one-line string, and throws from checkParsed. A valid payload returns the same KMIPAttribute from getAttribute before and after checkParsed, and asks for the parser once. getKMIPDataTypeObjects before decoding returns the item as received, and after decoding returns getAttributeStruct. A payload built with the String constructor keeps its current encoding. A wrongly typed attribute item still fails during construction.

@@ -1,10 +1,11 @@
 /*
  * Carries a request to change one attribute of an object: an optional identifier string and a
- * single KMIPAttribute. The parsing constructor fills both fields from tagged objects and asks
- * KMIPConfig for an attribute parser only when an attribute must be parsed. checkParsed then
- * requires the attribute and validates it with Utilities.checkAttributes for this operation and
- * direction. getKMIPDataTypeObjects writes the identifier and the attribute's structure, leaving
- * out null fields.
+ * single KMIPAttribute. The parsing constructor reads the identifier and keeps the attribute
+ * structure as it was received; it is decoded into a KMIPAttribute, through the parser KMIPConfig
+ * gives for the parsing context, only when checkParsed or getAttribute first needs it. checkParsed
+ * then requires the attribute and validates it with Utilities.checkAttributes for this operation
+ * and direction. getKMIPDataTypeObjects writes the identifier and the attribute's structure,
+ * decoded or as received, leaving out null fields.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -31,6 +32,11 @@
     private KMIPDataTextString uniqueIdentifier;
     private KMIPAttribute attribute;
 
+    // The attribute item as it arrived, kept until it is decoded, with the context needed to
+    // decode it. Both are null for payloads built from a KMIPAttribute and after decoding succeeds.
+    private KMIPDataTypeObject encodedAttribute;
+    private ParsingContext attributeContext;
+
     /**
      * Neither argument is checked here. A null identifier is omitted, and a null attribute is
      * stored as it is; checkParsed is where a missing attribute raises an exception.
@@ -54,9 +60,6 @@
         logger.debug(KMIPText.getPayloadParsingLogText(getOperation(),
             isRequest()));
 
-        // Created lazily, so a payload without an attribute tag never asks KMIPConfig for a
-        // parser. Once made, it is reused within this loop.
-        KMIPAttributeParser attributeParser = null;
         while (index < size) 
         {
             KMIPDataTypeObject o = v.get(index++);
@@ -73,13 +76,12 @@
                 }
                 break;
             case KMIP.TAG_ATTRIBUTE: // attribute
-                if (writeValue(this.attribute, tag)) {
-                    if(attributeParser == null) {
-                        attributeParser = KMIPConfig.getInstance().getAttributeParser(context);
-                    }
-                    // The attribute arrives as a structure and becomes a KMIPAttribute through the
-                    // parser configured for this context.
-                    this.attribute = attributeParser.parseAttribute(context, o.getDataStruct(tag));
+                if (writeValue(this.encodedAttribute, tag)) {
+                    // The item must be a structure; that is checked now. Turning it into a
+                    // KMIPAttribute waits until the attribute is first needed.
+                    o.getDataStruct(tag);
+                    this.encodedAttribute = o;
+                    this.attributeContext = context;
                 }
                 break;
             default:
@@ -90,6 +92,7 @@
 
     @Override
     public void checkParsed() throws KMIPException {
+        decodeAttribute();
         if (this.attribute == null) {
             throw new KMIPException(
                 KMIP.REASON_INVALID_FIELD,
@@ -98,6 +101,23 @@
         }
 
         Utilities.checkAttributes(getOperation(), isRequest(), this.attribute);
+    }
+
+    /**
+     * Turns the attribute kept from parsing into a KMIPAttribute with the parser configured for
+     * the context it arrived in. Does nothing when there is nothing left to decode. On failure
+     * the received form is kept, so the same error is raised on the next call.
+     */
+    private void decodeAttribute() throws KMIPException {
+        if (this.encodedAttribute == null) {
+            return;
+        }
+        KMIPAttributeParser attributeParser =
+            KMIPConfig.getInstance().getAttributeParser(this.attributeContext);
+        this.attribute = attributeParser.parseAttribute(this.attributeContext,
+            this.encodedAttribute.getDataStruct(KMIP.TAG_ATTRIBUTE));
+        this.encodedAttribute = null;
+        this.attributeContext = null;
     }
     
     public String getUniqueIdentifier() {
@@ -108,9 +128,12 @@
     }
 
     /**
-     * Returns the stored field as it is, which can be null.
+     * Returns the attribute, decoding it first if it is still held as it was received; errors
+     * from the attribute parser are thrown from here. The result can be null when the request
+     * was built without an attribute.
      */
     public KMIPAttribute getAttribute() throws KMIPException {
+        decodeAttribute();
         return this.attribute;
     }
 
@@ -128,6 +151,9 @@
         }
         if (this.attribute != null) {
             a.add(this.attribute.getAttributeStruct());
+        } else if (this.encodedAttribute != null) {
+            // Not decoded yet: write the attribute item exactly as it was received.
+            a.add(this.encodedAttribute);
         }
         return a;
     }
@@ -143,6 +169,11 @@
             sb.append(Utilities
                 .getVariableValueAsString(KMIP.TAG_ATTRIBUTE,
                     this.attribute.getAttributeStruct()));
+        } else if (this.encodedAttribute != null) {
+            // Printing never decodes, so a value the parser would reject can still be logged.
+            sb.append(Utilities
+                .getVariableValueAsString(KMIP.TAG_ATTRIBUTE,
+                    this.encodedAttribute));
         }
         sb.append(" } ");
         return sb.toString();
